Tag-based error codes cannot be told apart from the no-fault result through their public accessors. getNo returns -1 for both, and the tag each one is built with is stored but never readable. Nothing turns a stored number or tag back into its error code either, so anything that keeps only the number or tag cannot rebuild the full entry and its message. We want a read-only way to get each code's tag, and lookups from a number or a tag back to the matching code. Unknown or missing input should give the normal no-fault result, not an exception.

The enum has two kinds of constants. Numbered constants such as ER01 and ER11 through ER75 pass an int to the first constructor, and that value becomes no. Tag-keyed constants such as BMS000 or CTRL003 use the second constructor. It stores tag and reason but never assigns no, so no keeps its field default of -1. The field comment says plainly that nothing in the enum reads tag. For these constants the only public facts are getReason and a getNo of -1, and -1 is also what NOER reports.

That is a real gap for the code that displays these codes. The UI puts getNo into a text field, so a battery over-current fault on an sbc controller shows the same number as "no fault". The gap also blocks a reverse lookup. Anything that holds on to a code's identifier has nothing to hand back to the enum. mappingList goes from controller type and bit index to a constant, and the index only means something together with a controller type, so it is no substitute for a stable identifier.

The smallest useful feature covers both directions. I will add a getTag accessor that returns the stored tag, or null for NOER and the numbered constants, plus an isTagged predicate so callers can tell the two families apart without a null check. I will also add two static lookups, fromNo and fromTag. fromNo returns the numbered constant whose no equals the argument. fromTag returns the tag-keyed constant whose tag equals the argument. Both fall back to NOER, which matches the convention the table methods already follow: callers compare results against NOER by identity to drop unknown bits.

I considered giving the tag-keyed constants a real number so that getNo becomes unique. That changes what getNo returns for existing constants, and the UI and possibly saved error logs already depend on it, so it is out. I also considered relying on the built-in valueOf. It takes the constant name, such as "BMS000", not the tag "bms_e000". It throws IllegalArgumentException on unknown input rather than returning NOER. It also cannot map a number like 0x1E to ER30. A reverse switch statement mirroring decode and decodeEago would be a third copy of the tables, one more place to keep in step. Scanning values() and comparing the fields the constructors already set keeps a single source of truth.

One subtlety in fromNo is that the number it matches is no, not the decode argument. ER11 stores 0x0B while its message comes from decode(0x01). So fromNo(0x0B) must give ER11, and fromNo(0x01) gives ER01, whose no is 0x01. I restrict the match to constants whose tag is null, so a tag-keyed constant can never answer for -1. NOER is declared first and also has no of -1 and a null tag, so fromNo(-1) returns NOER. Any number no constant carries, such as 2 or 0x4C, falls through the loop and gives NOER.

fromTag is different from decodeEago in how it treats null. decodeEago switches on the string and would throw NullPointerException for null. The new lookup checks for null first and returns NOER, because its purpose is to rebuild codes from data that may be incomplete. Matching uses tag.equals(code.tag), which is safe when code.tag is null. An unknown string such as "Normal" or "bms_e099" therefore returns NOER.

Some examples. Today ER30.getNo() gives 0x1E, BMS000.getNo() gives -1, and there is no way to obtain "bms_e000" from BMS000 or to go back from either value. After the change, fromNo(0x1E) returns ER30, BMS000.getTag() returns "bms_e000", and BMS000.isTagged() is true. fromTag("bms_e000") returns BMS000, whose reason is still "Battery - Over Discharging Current". fromTag(null) and fromNo(2) both give NOER. NOER.getTag() is null and NOER.isTagged() is false.

The existing behaviour stays as it is. The constructors, getNo, getReason, the four tables, mappingList, decode and decodeEago are unchanged. The code that builds the error list from the fault mask and the screens that show reason and number get exactly what they get today. The new methods only read fields that are final in practice after initialisation. values() is only called from static methods invoked after the enum has finished initialising, so there is no ordering hazard.

Some comments become false and need updating. The tag field comment says nothing reads it, which will no longer be true. The tag constructor comment says getNo cannot separate these constants from NOER, and it should now point to getTag. The header comment describes only the forward direction, so it gains a sentence on the reverse lookups.

A test should round-trip every constant. For each numbered constant, fromNo(code.getNo()) must return that same constant. For each tagged constant, fromTag(code.getTag()) must return it. It should also check that fromNo(-1), fromNo(2), fromTag(null) and fromTag("Normal") all return NOER. Finally, isTagged should be true for exactly the constants that getErrorCodeSBC can return, apart from its NOER default.

@@ -5,6 +5,8 @@
  * the entry point: it picks one of four per-controller tables by ControllerType and maps a bit
  * index to a constant. A table returns NOER for any index it has no case for. ErrorProcess calls
  * mappingList for each set bit of a four-byte fault mask and keeps every result that is not NOER.
+ * fromNo and fromTag go the other way, turning a stored number or tag back into its constant and
+ * falling back to NOER for anything they do not recognise.
  */
 package com.belleria.ebikeutility.connect;
 
@@ -125,8 +127,8 @@
      */
     private int no = -1;
     /**
-     * Set only by the tag constructor and left null for numbered constants; nothing in this enum
-     * reads it.
+     * Set only by the tag constructor and left null for numbered constants; getTag exposes it and
+     * fromTag matches against it.
      */
     private String tag;
     private String reason;
@@ -137,7 +139,7 @@
 
     /**
      * Used by the tag-keyed constants. It leaves no at its -1 default, so getNo cannot tell these
-     * constants apart from NOER.
+     * constants apart from NOER; getTag and isTagged do.
      */
     ErrorCode(String tag,String reason){
         this.tag = tag;
@@ -158,6 +160,22 @@
      */
     public int getNo(){
         return no;
+    }
+
+    /**
+     * Returns the tag given to a tag-based constant, such as "bms_e000" for BMS000, or null for
+     * NOER and the numbered constants.
+     */
+    public String getTag(){
+        return tag;
+    }
+
+    /**
+     * Returns true when the constant was built with a tag rather than a number. These constants
+     * report -1 from getNo even though they are real faults.
+     */
+    public boolean isTagged(){
+        return tag != null;
     }
 
     /**
@@ -311,6 +329,36 @@
             default:  code =  getErrorCodeMPF(no);break;
         }
         return code;
+    }
+
+    /**
+     * Reverse of getNo for numbered constants: returns the constant whose no equals the argument,
+     * for example ER30 for 0x1E. -1 gives NOER, and so does any number no constant carries;
+     * tag-based constants are never returned here.
+     */
+    public static ErrorCode fromNo(int no){
+        for (ErrorCode code : values()) {
+            if (code.tag == null && code.no == no) {
+                return code;
+            }
+        }
+        return NOER;
+    }
+
+    /**
+     * Reverse of getTag: returns the tag-based constant with exactly this tag, for example BMS000
+     * for "bms_e000". A null or unknown tag gives NOER rather than throwing.
+     */
+    public static ErrorCode fromTag(String tag){
+        if (tag == null) {
+            return NOER;
+        }
+        for (ErrorCode code : values()) {
+            if (tag.equals(code.tag)) {
+                return code;
+            }
+        }
+        return NOER;
     }
 
     /**
